The locator screen hides almost every failure path. When the branch request comes back with an error status, nothing is recorded, and a transport failure only shows a generic network error with the cause thrown away. A failed or suspended location-client connection leaves only a toast or a silent reconnect. A branch with malformed coordinates crashes marker drawing with no hint of which branch caused it. Filter calls that arrive too early vanish without trace. Support needs enough log output to tell these cases apart, with no visible behaviour changed.

Several paths in this activity end in a silent return or a bare user message. In loadBranches, the success branch of onResponse replaces allBranches and filteredBranches. A non-successful response falls straight through to hideProgress. Its comment says the earlier lists stay in place, but the status code and message are dropped without a trace. onFailure calls hideProgress and showNetworkError and never looks at the Throwable. From logcat alone, a timeout, an unreachable server and a server-side error all look the same.

The location client has the same gap. onConnectionFailed only makes a toast. The ConnectionResult carries an error code, a resolution flag and a message, and all of that is lost. onConnectionSuspended reconnects without saying why the connection dropped. getDeviceLocation logs a timestamp, but it never says whether getLastLocation returned null. It also never says that permission was missing when it went on to load branches anyway. Both of those cases make loadBranches send "0", "0", and they explain why a user might see branches sorted around an odd point.

drawBranchMarkers is the sharpest case. Its comment already admits that a coordinate string that is not a number makes parseDouble throw NumberFormatException. The exception text names the bad value but not the branch it came from. I want a log line that names the branch and both raw coordinate strings. I do not want to change what happens afterwards. So I catch NumberFormatException only around the two parseDouble calls, log it, and rethrow the same exception. Java evaluates arguments before the call, so the parse already ran before addMarker. Moving it into a local LatLng named position keeps the same order and the same failure. A null coordinate makes parseDouble throw NullPointerException, which I deliberately do not catch, so that case also behaves as today. I considered skipping bad branches instead of crashing. That changes what the map shows, and the tests compare marker titles with getVisibleBranches, so it is out of scope for a diagnostics change.

In the same method I add one debug line right after googleMap.clear(), of the form "drawing N of M branches". The guard above it has already ensured that allBranches is not null. branches is filteredBranches or allBranches from every caller, so size() is safe wherever the old loop was safe. This single line also reports the result of every filter path: the none-selected path, the all-selected path and the narrowing path each call drawBranchMarkers with the final list. For that reason I do not log a count at each return in onFilterApplied.

onFilterApplied needs two more things. The early return while allBranches is null becomes a block that logs a warning that the call was ignored. The existing comment stays true. After the options set is built, a debug line records the selected labels and how many of the filterOptions entries they are. The "same as last time" shortcut returns before that point and only pops the filter screen. I leave it quiet, because nothing about the data changes there.

For the network callback, I put the count log directly after allBranches is assigned, not after the drawing. That way the count is already in the log if drawBranchMarkers then throws. getBranchList might return null, so the message prints "no" in that case instead of calling size on null. The new else branch logs response.code() and response.message() at warning level. onFailure logs the Throwable at error level before its existing two calls.

For onConnectionSuspended, a small static helper maps the two documented causes, CAUSE_SERVICE_DISCONNECTED and CAUSE_NETWORK_LOST, to words. Any other value falls back to "cause N". Both constants are compile-time ints on GoogleApiClient.ConnectionCallbacks, so a switch works, and the class is already imported. onConnectionFailed logs getErrorCode, hasResolution and getErrorMessage before showing the same toast.

In getDeviceLocation, I put the null-fix warning inside the permitted branch, after requestLocationUpdates. I also add an else branch that logs that permission is not granted yet. Because the else attaches to the existing if, the request for updates stays on the permitted path, and loadBranches(lastLocation) still runs afterwards in both cases.

Take two examples. A 503 answer from the branch service today produces nothing in the log except the progress being hidden. With the change, it produces a warning like "loadBranches: server answered 503 Service Unavailable, keeping the earlier branch list". The exact message text depends on the server. Second, with five loaded branches, onFilterApplied with {false, true, false} today filters silently. Afterwards it logs that "Branch" is selected, 1 of 3 options. drawBranchMarkers then logs "drawing 3 of 5 branches" if three branches match, as the test data probably arranges. A branch whose latitude is "abc" still ends in NumberFormatException, now preceded by an error line naming that branch and its raw latitude and longitude.

None of this changes return values, ordering or what getVisibleBranches hands out, so the existing assertions on names, sizes, marker titles and list identity should hold unchanged. A useful extra test would feed a branch with a non-numeric coordinate and assert that NumberFormatException still propagates out of the response handling. If the test runner captures log output, a second test could check that a non-successful response leaves the previous list in place and records its status code.

@@ -250,6 +250,10 @@
             // Passing this as the listener routes updates to onLocationChanged every 15 to 30
             // seconds, following createLocationRequest, until onPause removes it.
             fusedLocationProviderApi.requestLocationUpdates(googleApiClient, locationRequest, this);
+            if (lastLocation == null)
+                Log.w(TAG, "getDeviceLocation(): no last known location, branches are requested with coordinates 0, 0");
+        } else {
+            Log.d(TAG, "getDeviceLocation(): location permission not granted yet, branches are requested without it");
         }
         // Branches load even without permission, so the screen is never left empty while it waits
         // for the user's answer.
@@ -326,18 +330,25 @@
                 if (response.isSuccessful()) {
                     ApiResponseGetBranches branchResponse = response.body();
                     allBranches = branchResponse.getBranchList();
+                    Log.d(TAG, "loadBranches: received "
+                            + (allBranches == null ? "no" : String.valueOf(allBranches.size()))
+                            + " branches");
                     // Each new result is shown unfiltered, whatever filterChecked holds.
                     filteredBranches = allBranches;
                     // When the map is not ready yet, this returns at once and onMapReady draws the
                     // markers later.
                     drawBranchMarkers(allBranches);
                     listFragment.showBranches(filteredBranches);
+                } else {
+                    Log.w(TAG, "loadBranches: server answered " + response.code() + " "
+                            + response.message() + ", keeping the earlier branch list");
                 }
                 hideProgress();
             }
 
             @Override
             public void onFailure(Call<ApiResponseGetBranches> call, Throwable t) {
+                Log.e(TAG, "loadBranches: request failed", t);
                 hideProgress();
                 showNetworkError();
             }
@@ -388,15 +399,25 @@
         // Clearing first means a filtered set replaces the earlier markers instead of adding to
         // them.
         googleMap.clear();
+        Log.d(TAG, "drawBranchMarkers: drawing " + branches.size() + " of "
+                + allBranches.size() + " branches");
         for (Branch aBranch : branches) {
             // The branch coordinates are strings. A value that is not a number makes parseDouble
-            // throw NumberFormatException.
+            // throw NumberFormatException, which is logged with the offending branch and rethrown.
+            LatLng position;
+            try {
+                position = new LatLng(
+                        Double.parseDouble(aBranch.getLatitude()),
+                        Double.parseDouble(aBranch.getLongitude()));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "drawBranchMarkers: invalid coordinates for branch \"" + aBranch.getName()
+                        + "\": latitude=" + aBranch.getLatitude()
+                        + ", longitude=" + aBranch.getLongitude(), e);
+                throw e;
+            }
             googleMap.addMarker(
                     new MarkerOptions()
-                            .position(new LatLng(
-                                    Double.parseDouble(aBranch.getLatitude()),
-                                    Double.parseDouble(aBranch.getLongitude())
-                            ))
+                            .position(position)
                             .title(aBranch.getName())
                             .snippet(aBranch.getAddress() + " " + aBranch.getTelephone())
                             .draggable(false)
@@ -407,11 +428,26 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
+        Log.w(TAG, "onConnectionFailed: errorCode=" + result.getErrorCode()
+                + ", hasResolution=" + result.hasResolution()
+                + ", message=" + result.getErrorMessage());
         Toast.makeText(this, "Unable to determine location.", Toast.LENGTH_SHORT).show();
     }
 
+    private static String describeSuspendCause(int cause) {
+        switch (cause) {
+            case GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED:
+                return "service disconnected";
+            case GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST:
+                return "network lost";
+            default:
+                return "cause " + cause;
+        }
+    }
+
     @Override
     public void onConnectionSuspended(int cause) {
+        Log.w(TAG, "onConnectionSuspended: " + describeSuspendCause(cause) + ", reconnecting");
         // After a suspension the client reconnects, and onConnected then runs the location and
         // branch load again.
         googleApiClient.connect();
@@ -457,7 +493,10 @@
     public void onFilterApplied(boolean[] optionsChecked) {
 
         // Before the branches have loaded, the call is ignored.
-        if (allBranches == null) return;
+        if (allBranches == null) {
+            Log.w(TAG, "onFilterApplied: ignored, branches have not loaded yet");
+            return;
+        }
 
         // if options are same as last time, then only return to main fragment
         if (Arrays.equals(optionsChecked, filterChecked)) {
@@ -475,6 +514,8 @@
         // Assumes optionsChecked has at least as many entries as filterOptions, three. For
         // example, {true, false, true} gives the set {"ATM", "Head Office"}.
         for (int i = 0; i < filterOptions.length; i++) if (optionsChecked[i]) options.add(filterOptions[i]);
+        Log.d(TAG, "onFilterApplied: selected " + options + " (" + options.size() + " of "
+                + filterOptions.length + " options)");
         // none selected, so do not filter
         if (options.isEmpty()) {
             filterChecked = optionsChecked;
